The two grouping names inside StartOp, Activity and Fragment, exist only so that function markers can be written as StartOp.Activity.OnCreate. Today each is also an ordinary annotation that can be put on a function or class by itself. Someone who forgets the last part of the name gets code that compiles and marks nothing, with no hint that the start operation was never declared. Using a bare group name should be a compile error, full marker names must keep working as they do now, and the documentation should say how the groups are meant to be used.

StartOp holds two nested annotation classes, Activity and Fragment, which have no members and act as namespaces for the function markers. Both are declared with RUNTIME retention and no target. In Kotlin an annotation without a target is not restricted to nothing; it falls back to a broad default set that includes classes, functions and properties. So these namespaces, never meant to be applied, are accepted almost anywhere.

That matters because the mistake is easy to make. Take a method annotated with `@StartOp.Activity` where the author meant `@StartOp.Activity.OnCreate(id = "warmup")`. The group has no parameters, so the compiler does not even complain about a missing id. The code builds, the annotation carries neither a callback nor an id, and a generator looking for the function markers probably passes over it. The operation simply does not exist, and the author finds out only when something fails to happen at startup.

With an empty target list on both groups, the same `@StartOp.Activity` on a method is refused by the compiler as not applicable there. A second case is `@StartOp.Fragment` on a class where plain `@StartOp` was intended: it is accepted now and refused afterwards. By contrast, `@StartOp.Activity.OnCreate(id = "warmup")` behaves as before, because a target restricts only the annotation it sits on, not the classes nested inside it. Importing a marker through its group, or writing its qualified name, is ordinary name resolution and does not depend on targets either.

I considered narrower answers. Restricting the groups to functions, like the markers they hold, would still accept the most likely mistake, which is a truncated marker name on a method. Making them plain objects or interfaces would also stop them being applied, but it changes what kind of type they are, and the code generator may inspect the enclosing declaration. Keeping them as annotation classes with no permitted target leaves every name and the nesting intact and puts the error at the exact line where the mistake is made.

The retention deserves the same attention. RUNTIME says a use should be kept in compiled classes and be readable by reflection, which contradicts the rest of the design, where StartOp and the markers are meant for tools that read source. Once the groups cannot be applied, their retention has no practical effect, but leaving RUNTIME there would suggest to the next reader that something looks them up at run time. I set it to SOURCE so the declaration says one consistent thing.

The comments need to follow. The one on Activity describes the RUNTIME retention and missing target as a difference from the markers, which stops being true. The file header speaks only of StartOp and the function markers when it explains retention, so it should cover the namespaces and say they cannot be applied. The Fragment comment explains the repeated marker names well and only lacks the restriction.

StartOp's own documentation is where a user would look for the rule, and it is awkwardly split: one sentence sits above its annotations and a second block sits between those annotations and the class keyword. Documentation tools probably attach only the first. Since I have to state the usage rule there anyway, I join the two into a single block at the top, so the rule and the explanation of the placeholder defaults are read together. The reference to the metadata annotation then has to say below instead of above.

The one visible consequence is that any source applying a bare group name stops compiling. Such a use carries no information, so I regard that as the point of the change, though it is still worth searching the program for one before merging. A useful check is a pair of compile tests: bare `@StartOp.Activity` and `@StartOp.Fragment` must be rejected on both a function and a class, while a class marked with StartOp and containing a fully named OnCreate marker from each group must still compile.

@@ -2,8 +2,9 @@
  * Declares the annotations a code generator reads from source: StartOp goes on a class and can
  * name an activity or fragment type, while function markers named after Activity and Fragment
  * lifecycle callbacks are grouped under two nested namespaces. Each marker carries a caller-chosen
- * id and an OperationSynchronicity that defaults to NOT_ASYNC. StartOp and every function marker
- * use SOURCE retention, so none of them reach compiled classes, and they can only be handled while
+ * id and an OperationSynchronicity that defaults to NOT_ASYNC. The two namespaces only hold the
+ * markers and cannot be applied themselves. StartOp, the namespaces and every function marker use
+ * SOURCE retention, so no use of them reaches compiled classes, and they can only be handled while
  * sources are processed.
  */
 package com.facebook.startup.operations
@@ -13,18 +14,23 @@
 
 import kotlin.reflect.KClass
 
-/** Marks a class whose lifecycle methods carry start operations. */
+/**
+ * Marks a class whose lifecycle methods carry start operations.
+ *
+ * The methods themselves are marked with the annotations nested in [Activity] and [Fragment],
+ * always written with the callback name, as in `@StartOp.Activity.OnCreate(id = "example")`. The
+ * group name alone, as in `@StartOp.Activity`, names no callback and does not compile.
+ *
+ * Kotlin annotation parameters cannot be null, so StartOpNullActivity and StartOpNullFragment
+ * stand in as the defaults, and code reading this annotation must compare against those classes
+ * instead of checking for null. SOURCE retention leaves this annotation visible only to tools
+ * working on source, such as the generator named in the metadata annotation below.
+ */
 @Target(AnnotationTarget.CLASS)
 @Retention(AnnotationRetention.SOURCE)
 @CodeGeneratorMetadataAnnotation(
     generator = "com.facebook.metagen.generator.custom.StartOpDataGenerator",
 )
-/**
- * Kotlin annotation parameters cannot be null, so StartOpNullActivity and StartOpNullFragment
- * stand in as the defaults, and code reading this annotation must compare against those classes
- * instead of checking for null. SOURCE retention leaves this annotation visible only to tools
- * working on source, such as the generator named in the metadata annotation above.
- */
 annotation class StartOp(
     val activity: KClass<out android.app.Activity> = StartOpNullActivity::class,
     val fragment: KClass<out androidx.fragment.app.Fragment> = StartOpNullFragment::class,
@@ -32,10 +38,12 @@
 
   /**
    * Has no members and acts as a namespace for the activity-side markers, so uses read as
-   * StartOp.Activity.OnCreate; its RUNTIME retention and lack of a target differ from the SOURCE,
-   * function-only markers inside it.
+   * StartOp.Activity.OnCreate. The empty target list makes the compiler reject StartOp.Activity
+   * applied on its own, which would name no callback; the markers inside it declare their own
+   * targets and are not affected.
    */
-  @Retention(AnnotationRetention.RUNTIME)
+  @Retention(AnnotationRetention.SOURCE)
+  @Target()
   annotation class Activity {
     /**
      * Function-only and source-only; RequireParentAnnotation names StartOp as its parent
@@ -145,9 +153,11 @@
   /**
    * A second member-less namespace, for the fragment-side markers; several nested names here, such
    * as OnCreate, OnStart and OnResume, repeat names in Activity, so code must qualify or import
-   * them through the enclosing group to get the intended one.
+   * them through the enclosing group to get the intended one. As with Activity, the empty target
+   * list keeps the group itself from being applied in place of one of its markers.
    */
-  @Retention(AnnotationRetention.RUNTIME)
+  @Retention(AnnotationRetention.SOURCE)
+  @Target()
   annotation class Fragment {
     /**
      * Separate from the OnCreate marker further down in this group; both take the same parameters,
